When `tabItems` is assigned again on a `SmartTabLayout` that already has tabs, only the existing tabs are refreshed. A longer list leaves its extra items without a tab, and a shorter list leaves old tabs on screen that match no item. Screens whose set of tabs changes at runtime need an opt-in way to keep exactly one tab per item. Tabs should come and go at the end, and if the selected tab disappears, the last remaining one should become selected. Off by default, and without effect while `viewPager` is set.

The first assignment of `tabItems` and every later one behave differently. When `tabCount` is 0, `createTabItems` goes through the list and adds one tab per item. Once tabs exist, it loops over `0 until tabTotal` and calls `getTabAt(i)?.setCustomView(...)`, so it can only replace the view inside a tab that is already there. Nothing in that branch calls `addTab` or `removeTabAt`, which means the number of tabs is fixed by whatever was there before.

Two inputs show the gap. With 3 tabs and 4 items, `getTabAt(3)` returns null, the safe call skips the work, and the fourth item never appears. With 5 tabs and 3 items, indexes 0 to 2 get new views, while the tabs at 3 and 4 keep their old views and their old touch listeners. A touch on the last tab then still reports index 4 through `onClick`, although the list now ends at index 2. A caller that uses that index to look up its item is likely to run past the end of the list.

I want this to be an option rather than a new default. The header comment describes index-by-index replacement as the way later assignments work, and an existing screen may rely on a partial list leaving the other tabs alone. `EnableTabLayout` extends this class and passes its constructor arguments straight through, so it would inherit a changed default as well. A public `syncTabCount` property that starts as false keeps the present results for everyone who does not ask for something else. Like `itemFactory`, it is read only while `tabItems` is being assigned, so turning it on does not rearrange anything until the next assignment.

The simplest alternative is to remove all tabs and run the first-build branch again. I decide against it because it would throw away the selection on every update, even when the count has not changed, and `addTab` would then select the first tab again. Working only at the end of the strip leaves the tabs that survive in place, along with their selection, and the existing loop keeps refreshing them by index. Items have no visible identity that I could match on here, so position is the only sensible key.

The view pager is the main exception. Assigning `viewPager` calls `setupWithViewPager`, and from then on `TabLayout` creates its tabs from the pager's adapter. If the item list also added or removed tabs, the strip and the pages would disagree, so the count is matched only when `viewPager` is null. Code that calls `setupWithViewPager` directly and leaves the property null is not detected by this check. Such code should simply leave the option off.

For growth, I need the same steps as the first build: create the tab, give it the factory's view, add it, and put the touch listener on the custom view's parent. I move those steps into a private `addItemTab` and call it from both places, so that a tab added later reports touches exactly like one from the first build. The order of operations inside it stays as it is. With 3 tabs and 4 items, the update loop refreshes indexes 0 to 2 and does nothing at 3, and then `matchTabCount(4)` calls `addItemTab` for index 3. The factory is not called twice for that item, because a safe call on a null tab does not evaluate its argument.

Shrinking needs more care with the selection. When `removeTabAt` removes the selected tab, `TabLayout` selects the one before it. Removing from the end with the last of 5 tabs selected and 3 items left would therefore move the selection from 4 to 3 and then to 2, with a selection callback each time. Selecting the tab at `itemCount - 1` before any removal gives one move, from 4 to 2. This happens after the refresh loop, so a selection listener already finds the new custom view on that tab.

An empty list is a valid input too. With the option on, all tabs are removed, and the next non-empty assignment finds `tabCount` at 0 and takes the first-build path. No tab can be selected in advance in this case, so I guard that step with `itemCount > 0`. If the selected tab is not the first, the selection then steps back as the tabs go, which I accept for a strip that is being emptied.

There is also a trap in the touch listeners. `TabLayout` can reuse the view of a removed tab for a later one, and the listener sits on that view rather than on the custom view. If `onSmartTabClickListener` has been set to null in the meantime, `addItemTab` sets no listener, and a reused view would keep reporting to the old one. I therefore clear the listener on the custom view's parent before removing each tab.

Tests should first pin down the default: with the option off, 3 tabs stay 3 after 4 items are assigned, and 5 tabs stay 5 after 3 items are assigned. With it on, the counts become 4 and 3, and a touch on the added tab reports index 3. Further cases should cover a single move to index 2 when the selected tab at index 4 is removed, an unchanged selection when the selected tab stays, an empty list followed by a rebuild, and an unchanged count while `viewPager` is set.

@@ -3,7 +3,8 @@
  * tabItems builds the tabs at once, and assigning viewPager calls setupWithViewPager. itemFactory
  * and onSmartTabClickListener are read only while tabItems is being assigned, so set them first.
  * On the first assignment, one tab is added for each item. Later assignments replace the custom
- * view of each existing tab by index.
+ * view of each existing tab by index. With syncTabCount on and no viewPager set, they also add or
+ * remove tabs at the end, so that there is one tab for each item.
  */
 package com.quatevio.xiaoxin.corelibrary.widget
 
@@ -37,6 +38,12 @@
 
     var onSmartTabClickListener : OnSmartTabClickListener? = null
 
+    /**
+     * 更新 tabItems 时是否在末尾增减 Tab，使数量保持一致；已设置 viewPager 时不生效
+     * Like itemFactory, it is read only while tabItems is being assigned.
+     */
+    var syncTabCount : Boolean = false
+
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -50,24 +57,13 @@
         // No tabs yet, so this is the first build: one tab is added per item, in list order.
         if (tabCount == 0) {
             tabItems.forEachIndexed{index,tabItem ->
-                //创建 Tab 标签
-                val layout = newTab()
-                    .setCustomView(itemFactory?.createView(context,tabItem))
-                //添加到当前TabLayout
-                addTab(layout)
-                // The touch listener goes on the custom view's parent (the tab's own view), so the
-                // whole tab area reports touches. No listener is set if there is no custom view.
-                val touchView = layout.customView?.parent as? View
-                onSmartTabClickListener?.let {
-                    touchView?.setOnTouchListener { v, event ->
-                        it.onClick(index,event)
-                    }
-                }
+                addItemTab(index, tabItem)
 
             }
         } else {
             // The update matches items to existing tabs by index; for example, with 3 tabs and 4
-            // items, getTabAt(3) is null and the fourth item gets no tab.
+            // items, getTabAt(3) is null and this loop skips the fourth item. Tabs are added or
+            // removed only after the loop, and only if syncTabCount is on.
             val tabTotal = tabItems.size
             for (i in 0 until tabTotal){
                 getTabAt(i)?.setCustomView(itemFactory?.createView(context, tabItems[i]))
@@ -80,9 +76,48 @@
                     }
                 }
             }
+            // With a ViewPager, its pages decide how many tabs there are.
+            if (syncTabCount && viewPager == null) {
+                matchTabCount(tabTotal)
+            }
         }
 
 
+    }
+
+    private fun addItemTab(index : Int, tabItem : TabItemModel) {
+        //创建 Tab 标签
+        val layout = newTab()
+            .setCustomView(itemFactory?.createView(context,tabItem))
+        //添加到当前TabLayout
+        addTab(layout)
+        // The touch listener goes on the custom view's parent (the tab's own view), so the
+        // whole tab area reports touches. No listener is set if there is no custom view.
+        val touchView = layout.customView?.parent as? View
+        onSmartTabClickListener?.let {
+            touchView?.setOnTouchListener { v, event ->
+                it.onClick(index,event)
+            }
+        }
+    }
+
+    /**
+     * 在末尾添加或移除 Tab，使数量等于 itemCount
+     */
+    private fun matchTabCount(itemCount : Int) {
+        for (i in tabCount until itemCount) {
+            addItemTab(i, tabItems[i])
+        }
+        // Select the last tab that stays before removing any, so the selection moves only once.
+        if (itemCount > 0 && selectedTabPosition >= itemCount) {
+            getTabAt(itemCount - 1)?.select()
+        }
+        for (i in tabCount - 1 downTo itemCount) {
+            // TabLayout can reuse the tab's view, so the old touch listener must not stay on it.
+            val touchView = getTabAt(i)?.customView?.parent as? View
+            touchView?.setOnTouchListener(null)
+            removeTabAt(i)
+        }
     }
 
     interface OnSmartTabClickListener{
